When this search test fails, it mostly says nothing useful. A missing voice button shows up as a bare NullPointerException. A missing park marker shows up as a NoSuchElementException. A wrong map state, result count or toilet order shows up as an AssertionError with no message. In every case you have to rerun under a debugger to learn what the screen showed.

Each failure should say what was expected and what was actually there: the missing view id with the screen's texts, the visible marker titles, the map's actual state, or the listed results. Every check stays as strict as it is.

The test drives the map through voice search, text search, the main POI page and the indoor shortcut buttons, and checks each stage with bare JUnit assertions. Almost none of them carry a message. When one fails, the report says only that something was false or that some runtime exception was thrown deep inside a stream or a cast. For a test this long, with this many screens, that is the real weakness. Learning which stage went wrong is easy, because the line number shows it. Learning what the app showed instead is not.

The worst case is the voice button. The test calls `shown(map.getWindow().getDecorView(), VOICE)` and immediately casts its `getParent()`. `shown` returns null both when no view has that id and when the subtree is not shown at all. If the browse screen's search bar is hidden, the test dies with a NullPointerException on the tap line. It does not say which id was missing or what was on screen. I want a small helper that takes the activity and the id and calls the existing `shown`. If nothing comes back, it throws an AssertionError naming the id in the same hex form as the constant, 0x%08X, together with `Screens.texts(map)`. Then a hidden bar reads as "no shown view with id 0x0F020004; the screen shows [输入要查询位置, …]" instead of a stack trace into a cast. I leave `shown` itself alone, since other tests in the package may call it and its null-returning contract is what the recursion relies on.

The park marker has the same shape. The stream over the outdoor map's `markers` field ends in `findFirst().get()`. If the park marker is missing or hidden, the failure is "No value present". I move the lookup into a helper that takes the map and the title. It uses `orElseThrow` with an AssertionError that lists the titles of the visible markers, which tells at once what the map shows instead, though not whether the marker was never added or is merely invisible. While I am there, I compare with `title.equals(m.getTitle())` rather than the other way round. A marker with no title then no longer throws a NullPointerException mid-search and hides the real answer. The match itself stays the same: same title, visible. The latitude and longitude assertions after it are unchanged.

The three state checks are `assertTrue(DXMapApi.getInstance().getCurrentState() instanceof …)`. When the map is still in the scan state after a voice search, the message is empty. An `assertState(Class<?>)` helper reads the current state once, tests it with `expected.isInstance(state)`, and puts both simple class names in the message. `isInstance` is false for null, exactly as `instanceof` is, so a null state still fails. Its message says "no state" rather than risking a NullPointerException while building the text. I considered `assertThat` with an instance-of matcher, but that would need Hamcrest. The file uses only `org.junit.Assert`, so a plain helper keeps to what is already imported.

The count checks get messages built from `results(map)`. Today `assertEquals(1, results(map).size())` reports "expected:<1> but was:<3>" and throws the three lines away. Prefixing the message with the list makes the unexpected places visible. The same applies to the two-exit count on the main POI page and to the check that 北出口 is on screen. That one carries the screen's texts, because the exits are matched by name there and not by distance.

The toilet ordering check is the one place where an assertion is too coarse as well as silent. It joins "first ends with F1 东北侧" and "second ends with B1 西南侧" with `&&`, so a failure cannot tell which half broke. I split it into two `assertTrue` calls, each with the full list as its message. This keeps both conditions, so nothing is loosened. I take one snapshot of `results(map)` into a local for the three assertions. The wait just before it has already required exactly two results, so the screen is settled. A snapshot also means the message and the condition describe the same list and not two separate reads of the view tree. The "597" distance check reports the first line itself.

As an example, suppose the search returned the B1 toilet first. The results would be "6xx 米 … B1 西南侧" then "597 米 … F1 东北侧". The present code fails with a bare AssertionError at the combined line. The new code fails at the first split assertion with "nearest first: [6xx 米 … B1 西南侧, 597 米 … F1 东北侧]", and the ordering mistake is plain. In a second example the voice search lands in MapScanState. Today that reads as an AssertionError with no text. With the helper it reads "expected a PoiMapState but the map is in MapScanState".

The shortcut stage at the end gets the same treatment. `assertState(PoiMapState.class)` replaces the third `instanceof` check, and the nearest-toilet check carries the result list.

A few things deliberately stay as they are. I do not touch `MapHost.waitFor`. It lives elsewhere and probably has its own timeout failure, and the assertions right after each wait now carry the context that a timeout would lack. I also keep `results(map).get(0)` in the voice stage as it is. It sits after an `assertEquals` that requires exactly one result, so an IndexOutOfBounds can no longer be the first thing to fail there. The `Screens.texts(map)` call in the screen-text assertion stays an exact `assertEquals`.

The only new import is `java.util.stream.Collectors`, which the marker helper needs to gather the visible titles into its message. `Marker::isVisible` and `Marker::getTitle` are already used on the same type through lambdas. `ReflectionHelpers.<List<Marker>>getField` keeps the explicit type witness the test already uses, so inference behaves exactly as before.

All new failures are AssertionErrors, which JUnit reports as failures and not errors. That matches what a failed expectation is, rather than the NullPointerException and NoSuchElementException that surface today. The helpers are package-private statics next to `results` and `shown`, in the same style, each with a one-line Javadoc. Their names do not collide with anything in the class.

What the test pins down is unchanged: one voice result with the park's address, the park marker at 39.8776 / 116.3793, two toilets with F1 before B1 and 597 at the front, both exits, the scan state after going back, the exact shortcut texts, and the F1 toilet first after the shortcut. Apart from an untitled marker no longer breaking the park lookup, only the quality of the report on failure changes, and the tests still pass whenever they pass today.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Voice search, text search, the main POI page and the shortcut buttons, each ending in the server's places. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +65,15 @@
         // a city-wide search.
         shadowOf(map.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Files.write(new File(map.getFilesDir(), SpeechRecognizer.MICROPHONE_FILE).toPath(), "陶然亭公园".getBytes(StandardCharsets.UTF_8));
-        MapScreens.tap((View) shown(map.getWindow().getDecorView(), VOICE).getParent());
+        MapScreens.tap((View) visible(map, VOICE).getParent());
         // The recogniser answers once the end-of-speech silence (2 s) has passed.
         MapHost.waitFor(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), () -> Screens.texts(map).contains("详情"));
-        assertTrue(DXMapApi.getInstance().getCurrentState() instanceof PoiMapState);
-        assertEquals(1, results(map).size());
+        assertState(PoiMapState.class);
+        assertEquals("voice results " + results(map), 1, results(map).size());
         assertTrue(results(map).get(0), results(map).get(0).contains("西城区太平街19号"));
         // Its marker on the outdoor map, where the place is.
         AMap outdoor = ((DXDualMapViewFragment) MapViewController.getInstance().getMapFragment()).outdoorMap.getMap();
-        Marker park = ReflectionHelpers.<List<Marker>>getField(outdoor, "markers").stream()
-                .filter(m -> m.getTitle().equals("陶然亭公园") && m.isVisible()).findFirst().get();
+        Marker park = marker(outdoor, "陶然亭公园");
         assertEquals(39.8776, park.getPosition().latitude, 1e-9);
         assertEquals(116.3793, park.getPosition().longitude, 1e-9);
 
@@ -85,8 +85,10 @@
                 .put("dataType", "1").put("arealType", "indoor").put("resultList", "").put("searchCenterType", "city_station"));
         page.invokeCallback("goBackCallback", new JSONObject());
         MapHost.waitFor(() -> results(map).size() == 2);
-        assertTrue(results(map).get(0).endsWith("F1 东北侧") && results(map).get(1).endsWith("B1 西南侧"));
-        assertTrue(results(map).get(0).startsWith("597"));
+        List<String> toilets = results(map);
+        assertTrue("nearest first: " + toilets, toilets.get(0).endsWith("F1 东北侧"));
+        assertTrue("nearest first: " + toilets, toilets.get(1).endsWith("B1 西南侧"));
+        assertTrue("distance of the nearest: " + toilets.get(0), toilets.get(0).startsWith("597"));
         // Indoor places open the station's indoor map.
         MapPage indoor = MapPage.await(map, "map/mapPage.html").open();
         indoor.post("mapInitFinished", new JSONObject());
@@ -95,14 +97,14 @@
         // command as it reaches the map): a kind of place.
         map.onBackPressed();
         MapScreens.settle(300);
-        assertTrue(DXMapApi.getInstance().getCurrentState() instanceof MapScanState);
+        assertState(MapScanState.class);
         MapViewController.getInstance().onReceiveCommand(MapCommand.create("openMainPoiPage"));
         MapPage main = MapPage.await(map, "map/mainPoiPage.html").open();
         main.invokeCallback("selectPoiCallback", new JSONObject().put("retVal", "OK").put("keyword", "出口")
                 .put("dataType", "1").put("arealType", "indoor").put("resultList", "").put("searchCenterType", "city_station"));
         MapHost.waitFor(() -> Screens.texts(map).contains("南出口"));
-        assertTrue(Screens.texts(map).contains("北出口"));
-        assertEquals(2, results(map).size());
+        assertTrue("exits on screen: " + Screens.texts(map), Screens.texts(map).contains("北出口"));
+        assertEquals("exit results " + results(map), 2, results(map).size());
 
         // The indoor map's shortcut buttons (in place of the outdoor ones) search their kind of place.
         map.onBackPressed();
@@ -110,8 +112,8 @@
         assertEquals(Arrays.asList("输入要查询位置", "卫生间", "出口"), Screens.texts(map));
         MapScreens.tap(MapScreens.view(map, "卫生间", 0));
         MapHost.waitFor(() -> results(map).size() == 2);
-        assertTrue(DXMapApi.getInstance().getCurrentState() instanceof PoiMapState);
-        assertTrue(results(map).get(0).endsWith("F1 东北侧"));
+        assertState(PoiMapState.class);
+        assertTrue("nearest toilet: " + results(map), results(map).get(0).endsWith("F1 东北侧"));
     }
 
     /** The distance and address lines of the listed places. */
@@ -123,6 +125,30 @@
             }
         }
         return out;
+    }
+
+    /** The shown view with the given id, or a failure naming the id and what the screen shows. */
+    static View visible(DXMapActivity map, int id) {
+        View found = shown(map.getWindow().getDecorView(), id);
+        if (found == null) {
+            throw new AssertionError(String.format("no shown view with id 0x%08X; the screen shows %s", id, Screens.texts(map)));
+        }
+        return found;
+    }
+
+    /** Fails naming the map's state unless it is of the given kind. */
+    static void assertState(Class<?> expected) {
+        Object state = DXMapApi.getInstance().getCurrentState();
+        assertTrue("expected a " + expected.getSimpleName() + " but the map is in "
+                + (state == null ? "no state" : state.getClass().getSimpleName()), expected.isInstance(state));
+    }
+
+    /** The visible marker with the given title, or a failure listing the visible markers' titles. */
+    static Marker marker(AMap map, String title) {
+        List<Marker> markers = ReflectionHelpers.<List<Marker>>getField(map, "markers");
+        return markers.stream().filter(m -> title.equals(m.getTitle()) && m.isVisible()).findFirst()
+                .orElseThrow(() -> new AssertionError("no visible marker titled " + title + "; visible: "
+                        + markers.stream().filter(Marker::isVisible).map(Marker::getTitle).collect(Collectors.toList())));
     }
 
     static View shown(View v, int id) {
